The coupon entry screen accepts whatever it is given. A typed code goes into the list exactly as typed, so stray spaces from the keyboard or from pasting are kept. A scanned code is taken as is, including any surrounding whitespace. The same coupon can be entered or scanned twice and ends up in the list twice. Both ways in should clean the code of surrounding whitespace and refuse a code that is already in the list. When a code is refused, the screen should stay open with a short message so the user can try another one.

The screen has two ways of producing a coupon code. clickSigninredeemmech starts a portrait scan through IntentIntegrator, and onActivityResult handles the result. Scanner content that parses as JSON only shows its "name" value in a toast. Anything else lands in the JSONException catch block, where the raw contents are stored in reedeemcode, appended to arraylist, and the screen is closed with finish(). clickSigninredeemmanuallymech shows "Please enter coupon code" when AppUtils.isEmpty(pointsnew) is true. Otherwise it appends String.valueOf(pointsnew.getText()) unchanged and finishes. Its own comment says the text is added without trimming.

This causes two problems. First, nothing cleans the value. A user who types " ABC123 " adds a code with a leading and trailing space. A scanner that returns "ABC123\n" adds the newline too. Whatever later consumes arraylist then compares or submits a code that does not match the real coupon. Second, nothing checks what is already collected. BaseActivity opens this screen with a plain startActivity. The user can come back to it as often as they like, and each visit adds a code without looking at the list. Scanning the same sticker twice gives two identical entries.

Both entry points share one rule: take a candidate code, clean it, reject it if it is empty or already present, and otherwise store it. So I want that rule in one place rather than written twice. I will add a small normalizeCode helper that turns null into an empty string and otherwise trims. I will add an isAlreadyAdded check that walks arraylist. And addCouponCode will return whether the code was accepted, setting reedeemcode and calling arraylist.add only on success. Each caller then decides what to do with the answer. Both finish when it is true. On a refused typed code the manual path also calls selectAll on the field, so the user can overwrite it at once.

The duplicate check iterates arraylist as Object and compares against String.valueOf(existing).trim(). I do it this way, rather than relying on contains, for two reasons. Entries added before this change may still carry whitespace. And the declared element type lives in BaseActivity, which I would rather not depend on beyond what the file already does. Iterating as Object compiles whether the list is generic over String or raw. It also skips null entries, so a stray null in the list cannot throw. The comparison is case-sensitive on purpose. Coupon codes may well be case-significant, and folding case could wrongly refuse a genuinely different code. I also do not alter the stored value beyond trimming, so the format of what reaches the server stays as it is.

For the typed path I keep the AppUtils.isEmpty(pointsnew) test, because that is the existing emptiness rule. I add a second test on the trimmed text. AppUtils.isEmpty probably checks length rather than content, so input made only of spaces would otherwise get through as an empty code. Both cases show the same "Please enter coupon code" message as today. I move that text into a constant next to the new messages, so all the screen's prompts sit together, and the string does not change.

For the scanned path I keep the JSON branch exactly as it is: a toast with the name, and the screen stays open. The change applies only inside the catch block. Content that is only whitespace will not parse as JSON, so it ends up there. After trimming it is empty, so I show a message asking for another scan instead of adding an empty code. A duplicate scan gets the duplicate message and the screen stays open, which matches how a cancelled scan already behaves.

Some examples. Suppose arraylist holds "ABC123" and the user scans "ABC123". Today a second "ABC123" is added and the screen closes. With the change, the toast "This coupon code has already been added" appears, the list keeps one entry, and the screen stays open. Now suppose the list is empty and the user types " XYZ9 ". Today " XYZ9 " is stored with its spaces. With the change, "XYZ9" is stored, reedeemcode becomes "XYZ9", and the screen closes as before. If the user then types "XYZ9" again on a later visit, it is refused. If they type three spaces, they get the usual enter-a-code prompt and nothing is added.

The comments have to follow the behaviour. The class header currently says every code is appended before the screen closes. It needs to describe the trimming and the refusal of repeats. The comment in clickSigninredeemmanuallymech explicitly says "without trimming", which becomes false and must be rewritten. The comment on the static reedeemcode field stays true, because it still holds the last accepted code.

Callers see three differences. Codes in arraylist no longer carry surrounding whitespace. A code already in the list is not added again. And a refused code leaves the screen open instead of closing it. The class name, the public click handlers used from the layout, and the onActivityResult signature stay the same, so the launch from BaseActivity is unaffected.

A test should pin down several things. Trimming applies to both typed and scanned codes. A second identical code leaves the list size unchanged and the activity not finishing. An existing entry with spaces around it still counts as a duplicate of its trimmed form. Whitespace-only input produces the enter-a-code prompt for typing and the scan-again prompt for scanning. JSON content still only toasts its name and adds nothing. It is also worth checking that a code differing only in case is accepted as new.

@@ -1,6 +1,8 @@
 /*
- * Collects coupon codes, either scanned with a portrait barcode scanner or typed in, and appends
- * each to the inherited arraylist before closing the screen. clickSigninredeemmech starts the scan
+ * Collects coupon codes, either scanned with a portrait barcode scanner or typed in, trims each of
+ * surrounding whitespace and appends it to the inherited arraylist before closing the screen. A
+ * code that is empty after trimming or already in the list is refused with a toast and the screen
+ * stays open so another code can be tried. clickSigninredeemmech starts the scan
  * and onActivityResult receives its result, while clickSigninredeemmanuallymech handles typed
  * input.
  */
@@ -28,6 +30,9 @@
      */
     private static String reedeemcode;
     private static int pointstoberedeemednew;
+    private static final String MSG_ENTER_CODE = "Please enter coupon code";
+    private static final String MSG_DUPLICATE_CODE = "This coupon code has already been added";
+    private static final String MSG_EMPTY_SCAN = "Scanned code is empty, please scan again";
     private EditText pointsnew;
 
     @Override
@@ -69,11 +74,15 @@
                     JSONObject obj = new JSONObject(intentResult.getContents());
                     showToast(obj.optString("name"));
                 } catch (JSONException e) {
-                    // scanned content that is not JSON is taken as a plain coupon code
+                    // scanned content that is not JSON is taken as a plain coupon code; an empty
+                    // or already added code keeps the screen open for another scan
                     e.printStackTrace();
-                    reedeemcode = String.valueOf(intentResult.getContents());
-                    arraylist.add(reedeemcode);
-                    finish();
+                    String scanned = normalizeCode(intentResult.getContents());
+                    if (scanned.length() == 0) {
+                        showToast(MSG_EMPTY_SCAN);
+                    } else if (addCouponCode(scanned)) {
+                        finish();
+                    }
                 }
             }
         } else {
@@ -82,14 +91,52 @@
     }
 
     public void clickSigninredeemmanuallymech(View v) {
-        // Empty input shows a prompt and keeps the screen open. Otherwise the text is added as
-        // typed, without trimming, and the screen closes.
-        if (AppUtils.isEmpty(pointsnew)) {
-            showToast("Please enter coupon code");
+        // Empty or whitespace-only input shows a prompt and keeps the screen open. Otherwise the
+        // text is trimmed and added, and the screen closes, unless the code is already in the
+        // list, in which case the text is selected so it can be replaced.
+        String typed = normalizeCode(String.valueOf(pointsnew.getText()));
+        if (AppUtils.isEmpty(pointsnew) || typed.length() == 0) {
+            showToast(MSG_ENTER_CODE);
+        } else if (addCouponCode(typed)) {
+            finish();
         } else {
-            reedeemcode = String.valueOf(pointsnew.getText());
-            arraylist.add(reedeemcode);
-            finish();
+            pointsnew.selectAll();
         }
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Tells whether the list already holds this code, ignoring whitespace around stored entries.
+     */
+    private boolean isAlreadyAdded(String code) {
+        for (Object existing : arraylist) {
+            if (existing != null && code.equals(String.valueOf(existing).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a normalized code to the list unless it is already there. Returns true when the code
+     * was added; otherwise shows a toast and returns false.
+     */
+    private boolean addCouponCode(String code) {
+        if (isAlreadyAdded(code)) {
+            showToast(MSG_DUPLICATE_CODE);
+            return false;
+        }
+        reedeemcode = code;
+        arraylist.add(reedeemcode);
+        return true;
+    }
 }
